The four JSON files bundled under overlays/ (firebase_ids.json, struct.json, skins_sets.json and skins.json) can hold only fields that the app's model classes declare. One extra field in any entry, such as an editor's note or a value meant for a later app version, makes decoding fail, and the object that needs the file is never built. Let these files carry unknown fields at any depth, and have the app skip them. Everything else stays as strict as today: broken syntax, values of the wrong type and missing required fields must still fail.

Four branches of get() fill an object from a bundled file: SkinFirebaseIndex from overlays/firebase_ids.json, SkinCatalogRepository from overlays/struct.json, BitmapCache from overlays/skins_sets.json and SkinsRepository from overlays/skins.json. Each one opens the asset, turns its bytes into a String and decodes the text with Json.Default. The four copies differ only in the path, the serializer and what happens to the decoded result.

The strictness comes from Json.Default. In kotlinx.serialization its ignoreUnknownKeys setting is false, so a key that the target class does not declare raises a SerializationException. None of the four branches handles that exception, so it leaves get(), and the whole object is lost because of one key that the app does not even need. For files that ship with the app and probably grow along with its artwork, that is a high price for a harmless annotation.

Take an otherwise valid entry in firebase_ids.json with the name "rain" and an additional "note" set to "draft", where SkinFirebaseData declares no note property. Today decodeFromString throws at "note", so neither byId nor byName receives anything, not even the valid entries that come before it. With unknown keys ignored, the entry decodes as if "note" were absent. byName then holds "rain", and byId holds the same element under its id.

Now take an entry from which a required property is missing. Json.Default throws for it today, and a decoder that only ignores unknown keys throws for it too, because that setting concerns surplus input and not absent input. The same goes for a text cut off in the middle of the array, or a string where a number is expected. This is why I turn on ignoreUnknownKeys and leave isLenient and coerceInputValues alone: those two would accept unquoted strings or replace invalid values with defaults, and neither is wanted here.

I could annotate the model classes instead, but there are four of them, and any class nested inside them would need the same treatment. A setting on the decoder applies at every depth of the document, which is exactly what is wanted, and it keeps the decision next to the code that reads the files. Catching the exception in each branch would be worse, since it would swap a loud failure for an empty catalogue and still drop the valid entries.

The decoder should be one shared instance. A Json object caches information about the classes it has decoded, so building a configured one inside each branch would waste that cache and repeat the setting four times. I put it in a private companion object as overlayJson, together with a small generic function, decodeOverlay, that takes the context, the asset path and the deserializer. With the reading steps in one place, a branch cannot fall back to the strict decoder by accident, and a future overlay file gets the same rule simply by going through that function.

The parameter type is DeserializationStrategy, because the function only reads, and this is also what decodeFromString accepts. ArraySerializer and ListSerializer both return a KSerializer, which is a DeserializationStrategy, so the result types stay as they are: an Array for the firebase ids and a List for the other three. The code that consumes them, namely the associateBy calls and data.addAll(items), therefore needs no change. The paths stay complete at the call sites, so a search for overlays/skins.json still leads to the branch that uses it.

The bytes are still read in full and decoded with String(bytes), and an asset that cannot be opened still fails with the exception from assets.open. The remark about the platform charset moves along with the String(bytes) call, since it now holds for all four files. The constructor keeps its two parameters. That matters because the application and some tests hand the class over as a two-argument factory, in part through a constructor reference, so an additional constructor option for the decoder is not worth the risk.

There is one real cost. If a property has a default value and its name is misspelled in a file, the strict decoder rejects the misspelling today, while the new one skips it and the property keeps its default. A misspelled required field still fails, because the correct name is then missing. I accept this, since tolerating unknown names cannot be told apart from tolerating wrong ones, but I state it in the comment on the decoder so that whoever edits the files knows about it.

Tests should pin down both sides. For each of the four files, an entry with an unknown field at the top level, and where the model has nested objects also one inside them, should give the same result as the entry without it. An entry that lacks a required field and a truncated file should each still throw SerializationException. A run over the real bundled files would also be useful, to confirm that they decode to the same contents as before.

@@ -64,6 +64,7 @@
 import com.google.firebase.FirebaseOptions
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import javax.inject.Provider
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -381,13 +382,11 @@
             // out of get().
             SkinFirebaseIndex().apply {
                 // Parse JSON and write to fields
-                val assets = context.assets
-                val json = Json.Default
-                val bytes = assets.open("overlays/firebase_ids.json").readBytes()
-                val text = String(bytes)
-                // String(bytes) decodes with the platform default charset, which is UTF-8 on
-                // Android.
-                val skinFirebaseData = json.decodeFromString(ArraySerializer(SkinFirebaseData::class, SkinFirebaseData.serializer()), text)
+                val skinFirebaseData = decodeOverlay(
+                    context,
+                    "overlays/firebase_ids.json",
+                    ArraySerializer(SkinFirebaseData::class, SkinFirebaseData.serializer())
+                )
                 // associateBy keeps the last element for each key. If two entries share a name,
                 // byName holds the later one, while byId still holds both if their ids differ.
                 byId.putAll(skinFirebaseData.associateBy { it.id })
@@ -404,11 +403,7 @@
             // since items are appended to a list and not keyed.
             SkinCatalogRepository(skinsSets, skins, AssetJsonReader(context)).apply {
                 // Parse JSON and write to field
-                val assets = context.assets
-                val bytes = assets.open("overlays/struct.json").readBytes()
-                val json = Json.Default
-                val text = String(bytes)
-                val items = json.decodeFromString(ListSerializer(Data.serializer()), text)
+                val items = decodeOverlay(context, "overlays/struct.json", ListSerializer(Data.serializer()))
                 data.addAll(items)
             }
         }
@@ -417,11 +412,7 @@
             dagger.internal.Preconditions.checkNotNullFromProvides(context)
             BitmapCache().apply {
                 // Parse JSON and write to field
-                val assets = context.assets
-                val bytes = assets.open("overlays/skins_sets.json").readBytes()
-                val json = Json.Default
-                val text = String(bytes)
-                val setList = json.decodeFromString(ListSerializer(SkinSetDetails.serializer()), text)
+                val setList = decodeOverlay(context, "overlays/skins_sets.json", ListSerializer(SkinSetDetails.serializer()))
                 // Skin sets are keyed by id, and a repeated id keeps the last entry in
                 // skins_sets.json.
                 skinSets.putAll(setList.associateBy { it.id })
@@ -432,11 +423,7 @@
             dagger.internal.Preconditions.checkNotNullFromProvides(context)
             SkinsRepository().apply {
                 // Parse JSON and write to field
-                val assets = context.assets
-                val bytes = assets.open("overlays/skins.json").readBytes()
-                val json = Json.Default
-                val text = String(bytes)
-                val skinList = json.decodeFromString(ListSerializer(SkinDetails.serializer()), text)
+                val skinList = decodeOverlay(context, "overlays/skins.json", ListSerializer(SkinDetails.serializer()))
                 // Skins are keyed by id in the same way, and the later entry wins on a duplicate
                 // id.
                 this.skins.putAll(skinList.associateBy { it.id })
@@ -507,4 +494,30 @@
         }
         else -> throw AssertionError(factoryIndex)
     }
+
+    private companion object {
+        /**
+         * Decoder for the bundled overlay files. A field that the model class does not declare is
+         * skipped, at any depth, so the files may carry notes or values that this version of the
+         * app does not read. Nothing else is relaxed: a missing required field, a value of the
+         * wrong type or broken syntax still throws SerializationException.
+         *
+         * The cost is that a misspelled name of an optional field is skipped too, and the property
+         * then keeps its default value.
+         */
+        val overlayJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Reads the whole asset at [path] and decodes it with [deserializer]. A missing asset
+         * (IOException) or text that does not fit the model (SerializationException) is left to
+         * the caller.
+         */
+        fun <T> decodeOverlay(context: Context, path: String, deserializer: DeserializationStrategy<T>): T {
+            val bytes = context.assets.open(path).readBytes()
+            // String(bytes) decodes with the platform default charset, which is UTF-8 on
+            // Android.
+            val text = String(bytes)
+            return overlayJson.decodeFromString(deserializer, text)
+        }
+    }
 }
